A bonfire today is permanently lit. It burns every mob that touches it, emits flames, smoke and light on every tick, and there is no way for level logic or scripted events to put it out or light it again. Levels that want a fire to be doused, for example by rain or by the player, cannot do it. A bonfire should be able to be extinguished and re-lit. While it is out it should burn nothing, give no light and throw no flames, with a short fading trail of smoke after it goes out. Existing bonfires, including those from saved games, should start lit as they do now.

The bonfire is an obstacle whose behaviour sits in two overrides. In touchFrom it burns any touching Mob within 16 units with a DmgFlame(3.0f, 40), except a plain Soldier that is not alert. In tick it spawns particles when it is within Game.WIDTH of the camera centre: two coloured flame particles, each on its own 1-in-3 roll, and one grey smoke particle on every such tick. After that it adds a light at its position on every tick, wherever the camera is. Neither method checks any state of the fire itself, so a bonfire is lit for as long as it exists.

That is the gap. No code path can turn the fire off, so a level cannot react to events by putting a fire out. I want an on/off state on the bonfire, public methods to change and query it, and both overrides to respect it.

For the state I use a field called extinguished rather than one called lit. The class is Serializable, since it declares serialVersionUID, so bonfires probably end up in saved data. Java serialization tolerates a new field, but an object read from an older stream gets the field's default value. A lit flag would come back false, and every bonfire in an old save would load as dead. With extinguished, the default false means lit, which is exactly today's behaviour. The same holds for the second new field, smoulder, a tick counter whose default of 0 means no smoke trail. The serialVersionUID stays as it is.

The public surface is isLit(), extinguish() and ignite(). extinguish() does nothing if the fire is already out. Otherwise it sets the flag and starts the smoulder counter at SMOULDER_TICKS, which is 120. The guard matters: a repeated call, for example from rain falling every tick, must not restart the smoke trail forever. ignite() clears the flag and resets smoulder to 0, so a fire lit again in the middle of smouldering does not keep a counter that nothing will ever run down. The constructors are not touched. The entity creator that builds bonfires from level data with new Bonfire(e, Art.bonfire, false, 5) compiles as before and gets a lit fire.

In touchFrom I add an early return when extinguished is set, before the Mob cast. An unlit fire hurts nobody, and the distance check and the Soldier exemption only apply while it burns. For example, a Mob at distance 10 touching the fire now gets burning(new DmgFlame(3.0f, 40)) applied. Once the fire has been extinguished, the same touch does nothing. After ignite() it burns again.

In tick, super.tick() still runs first for both states, so obstacle behaviour in the parent is unaffected. Right after it comes a branch for the extinguished case that ends in a return. This return skips the flame particles, the lit-state smoke and the light. The alternative would be to wrap the flame and light code in conditions and leave the smoke shared. That would tangle the two states, because the smouldering smoke differs from the lit smoke in alpha and in how long it lasts. An early exit keeps the lit path exactly as it is.

To avoid a second copy of the smoke particle builder, I move it into a private helper, addSmoke, that takes the position and the alpha. The lit path calls it with 0.8f, the same alpha it uses now. The colour uses smf = 0.1f, velocity, size, size change, alpha settings and depth exactly as before, and the particle is still added with false like today, so the lit fire looks the same. The smf local moves into the helper because tick no longer uses it elsewhere. The comment about the grey smoke being added on every tick that passes the camera check stays true.

In the smouldering branch, while smoulder is above zero, I spawn one smoke particle per tick at a random offset of up to 16 units, using the same camera-distance check as the lit path. Its alpha is 0.8f * smoulder / SMOULDER_TICKS, and the counter is then decremented. Because the counter is decremented even when the fire is off screen, the trail lasts 120 ticks in any case and never hangs around waiting to be seen. On the first tick after extinguish() the alpha is 0.8. With 60 ticks left it is 0.4. With 1 tick left it is about 0.0067. After that the branch only returns, and an extinguished bonfire costs next to nothing per tick.

Two comments become false and need updating. The header says the fire emits particles and light every tick. It gains a sentence saying the fire can be put out and lit again, and that while it is out it burns nothing, gives no light and only smoulders briefly. The comment on the lighting call says the light is added on every tick whatever the camera distance. It now has to say this is so only while the fire is lit. The part about the camera distance still holds, unlike for the particles.

A test should pin down several things. A new bonfire reports isLit() as true. After extinguish(), touchFrom leaves a nearby Mob unburned, and tick adds no light. Smoke appears for exactly 120 ticks while the camera is near and then stops. A second extinguish() does not reset the counter. ignite() restores burning and the light and stops any leftover smoke. Deserialising an object written before these fields existed should yield a lit bonfire with no smoulder.

@@ -1,7 +1,8 @@
 /*
  * Defines a map obstacle that sets nearby mobs on fire and emits particle effects and a light
  * every tick. touchFrom applies the burn on contact, and tick spawns flame and smoke particles
- * only when the fire is near the camera.
+ * only when the fire is near the camera. The fire can be put out and lit again; while it is out it
+ * burns nothing, gives no light and only smoulders briefly.
  */
 package game_object;
 
@@ -24,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of ticks a fire keeps smoking after it has been put out.
+	private static final int SMOULDER_TICKS = 120;
+
+	// Stored as "extinguished" so that a default of false means lit, which keeps older saves lit.
+	private boolean extinguished;
+	private int smoulder;
+
 	
 	public Bonfire(BDLE4Entity e, Image image) {
 		super(e, image);
@@ -34,7 +42,25 @@
 	}
 
 	
+	public boolean isLit() {
+		return !extinguished;
+	}
+
+	// Puts the fire out and starts the smoke trail. Repeated calls do not restart the trail.
+	public void extinguish() {
+		if(extinguished) return;
+		extinguished = true;
+		smoulder = SMOULDER_TICKS;
+	}
+
+	public void ignite() {
+		extinguished = false;
+		smoulder = 0;
+	}
+
+	
 	@Override public void touchFrom(Entity e) {
+		if(extinguished) return;
 		if(!(e instanceof Mob)) return;
 
 		Mob m = (Mob) e;
@@ -50,11 +76,21 @@
 	
 	@Override public void tick() {
 		super.tick();
+
+		// A fire that has been put out gives no light and no flames. It only smoulders for a
+		// while, with smoke that fades out as the remaining ticks run down.
+		if(extinguished) {
+			if(smoulder > 0) {
+				if(dist(Game.camera.center) < Game.WIDTH)
+					addSmoke(x + rand.gets(16f), y + rand.gets(16f), 0.8f * smoulder / SMOULDER_TICKS);
+				smoulder--;
+			}
+			return;
+		}
 		
 		// Particles are only spawned within one game-screen width of the camera center, which
 		// skips the work for fires off screen.
 		if(dist(Game.camera.center) < Game.WIDTH) {
-			float smf = 0.1f;
 			float xx = x + rand.gets(16f);
 			float yy = y + rand.gets(16f);
 
@@ -86,19 +122,25 @@
 						.glow(0.35f, 3)
 					);
 
-			Game.level.effectsFront.add(false,
-					new Particle(xx, yy, Art.part256[3][4])
-					.col(smf, smf, smf, 0.8f)
-					.vel(rand.get(0.5f), angle + 180 + rand.gets(90f))
-					.sz(rand.get(9f, 24f))
-					.szred(1.01f)
-					.alpsm(0.5f)
-					.alpred(0.01f)
-					.depth(depth - 1)
-					);
+			addSmoke(xx, yy, 0.8f);
 		}
 		
-		// The light is added on every tick whatever the camera distance, unlike the particles.
+		// While the fire is lit, the light is added on every tick whatever the camera distance,
+		// unlike the particles.
 		Game.level.lighting.add(x, y, 7, new Vec3f(1.0f, 0.6f, 0.0f), 1);
 	}
+
+	private void addSmoke(float xx, float yy, float alpha) {
+		float smf = 0.1f;
+		Game.level.effectsFront.add(false,
+				new Particle(xx, yy, Art.part256[3][4])
+				.col(smf, smf, smf, alpha)
+				.vel(rand.get(0.5f), angle + 180 + rand.gets(90f))
+				.sz(rand.get(9f, 24f))
+				.szred(1.01f)
+				.alpsm(0.5f)
+				.alpred(0.01f)
+				.depth(depth - 1)
+				);
+	}
 }
